The recycle bin screen tests repeat the same small gestures by hand. Opening a row's button takes three lines (tap the row, let the looper run, then press the button) and appears in three places. Waiting for a given number of rows is written out four times. Typing a code and pressing 删除 is written out twice. A future test that forgets the idle step between expanding and pressing would fail in a confusing way. Each test should state these steps once, by intent, with identical checks and the same order of events.

Every test in this class except the listing one drives the list through a few repeated gestures. To press a row's restore or delete button, a test taps the row, calls idle so the expansion happens, then looks the row up again and clicks the button by id. The restore test does this twice and the delete test once. Each copy depends on the idle call sitting between the two clicks, and the only explanation is a comment in the restore test: "Tapping a row expands it, and idle lets that happen before the restore button is pressed". The delete test repeats the steps with no comment. A new test copied from it could easily drop the idle and then find a button that is not yet usable.

The wait for the list to reach a row count is written inline as await(() -> list.getChildCount() == N). It appears in setUp with 4, in the delete test with 3, and in the restore and manage tests with 2. The restore test also has a combined wait that checks the toast text as well. That one is a different condition, so I leave it inline.

The delete dialog test pairs input.setText with withText(root, "删除").performClick() twice: once with the wrong code and once with the right one. These are the two halves of one action, entering a code and confirming it.

I want three small private helpers next to row and idle. The first expands a row and presses one of its buttons by id, and its comment explains why idle sits between the two clicks. The second waits for the list to hold a given number of children. The third enters a code into the dialog's input and presses 删除. The call sites then read as intent. In the restore test, the first expansion becomes a press of recycle_restore in row 3, and the comment keeps the fact that row 3 is fa1. The comment in the restore test that explained the idle step no longer belongs there, so I move that explanation to the helper.

I considered one larger helper that also waits for the row count after pressing. It fits the restore case but not the delete case, where a dialog opens and must be handled before the list shrinks. It would also hide the assertions about the dialog's state between the two delete clicks. I also considered folding the row-count wait into a check that asserts the exact row texts. That would change what the tests verify, which is outside a refactor. Keeping the helpers narrow means every check stays exactly where it is.

Order matters in the restore test. Today it clicks row 3, runs idle, fetches row 3 again and clicks recycle_restore, then awaits the toast and three children. With the helper, the same three calls run in the same order, because row(position) is still called after idle. The list may rebind its children after the expansion, so fetching the row after idle keeps the same lookup the test does now. The second restore does the same on row 0 and then awaits two children. The assertion that the latest dialog is still the first one is unchanged.

Take the delete test when the dialog shows code 4821. Today the input is set to 0000, 删除 is pressed, the error text and open dialog are asserted, then the input is set to 4821 and 删除 is pressed again. With the helper, the test submits "0000" and then "4821", and the two assertions stay between those calls. If the shown code is 0000, the ternary still chooses 1111 first, and that expression stays at the call site. The final checks on the closed dialog and on rb-c's operatortype of 2 are untouched.

The wait helper has to keep whatever checked exceptions the await call allows, so it declares throws Exception. Every method that will call it already declares that, including setUp. The listing test never waits and stays as it is. The lambda in the helper captures the list field and the row count parameter. The parameter is effectively final, so the lambda compiles just like the inline ones it replaces.

The open and find methods are static and reached from other test classes. The RelateMe and Remind screen tests call RecycleBinScreenTest.open and RecycleBinScreenTest.find to build their screens and locate their lists. I leave both signatures and bodies alone. The new helpers are private instance or static methods and are not visible to those classes. The submit helper needs no instance state, so it can be static like idle. The press and wait helpers read the list field and stay instance methods, like row.

No assertion is dropped or weakened. The manage mode test keeps its explicit row clicks, because selection mode taps rows without pressing any button inside them. Only its final wait for two children goes through the new wait helper. Each test still pins down the same outcomes. A restore removes one row, sets fa1's operatortype back to 1 and offers the support dialog only once. A wrong code leaves the dialog open with 验证码错误 and a right code marks rb-c with 2. Selecting rows 0 and 2 marks exactly rb-today and rb-bk. If one of the gestures changes later, such as needing a second idle, only the helper needs to change.

@@ -71,7 +71,7 @@
         list = find(activity.getWindow().getDecorView());
         // Four rows are expected, newest first: rb-today, rb-c, rb-bk and rb-fa; the shared-books
         // entry rb-sh is not listed.
-        await(() -> list.getChildCount() == 4);
+        awaitRows(4);
     }
 
     @Test
@@ -86,11 +86,8 @@
 
     @Test
     public void restoreRemovesTheRowAndOffersSupportOnce() throws Exception {
-        // Tapping a row expands it, and idle lets that happen before the restore button is
-        // pressed; row 3 is account fa1.
-        row(3).performClick();
-        idle();
-        row(3).findViewById(R.id.recycle_restore).performClick();
+        // Row 3 is account fa1.
+        pressInRow(3, R.id.recycle_restore);
         await(() -> "恢复成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 3);
         // count reads the fund's operatortype, which is expected back at 1, and none of fa1's
         // charges may still carry 2.
@@ -101,19 +98,15 @@
         dialog.findViewById(R.id.reward).performClick();
         assertEquals(SupportUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        row(0).performClick();
-        idle();
-        row(0).findViewById(R.id.recycle_restore).performClick();
-        await(() -> list.getChildCount() == 2);
+        pressInRow(0, R.id.recycle_restore);
+        awaitRows(2);
         // The latest dialog is still the first one, so the second restore offered no new dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void deleteAsksForTheCode() throws Exception {
-        row(1).performClick();
-        idle();
-        row(1).findViewById(R.id.recycle_delete).performClick();
+        pressInRow(1, R.id.recycle_delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         // The regex keeps the digits after "验证码：" in the dialog's joined texts.
@@ -121,14 +114,12 @@
         EditText input = find(root);
         // The wrong code always differs from the real one: a shown 0000 leads to 1111, and any
         // other code leads to 0000.
-        input.setText(code.equals("0000") ? "1111" : "0000");
-        withText(root, "删除").performClick();
+        submitCode(root, input, code.equals("0000") ? "1111" : "0000");
         // A wrong code shows an error text and leaves the dialog open.
         assertTrue(visibleTexts(root).contains("验证码错误"));
         assertTrue(dialog.isShowing());
-        input.setText(code);
-        withText(root, "删除").performClick();
-        await(() -> list.getChildCount() == 3);
+        submitCode(root, input, code);
+        awaitRows(3);
         assertFalse(dialog.isShowing());
         // Deleting rb-c sets its bin operatortype to 2.
         assertEquals(2, count("select operatortype from bk_recycle_bin where rid = 'rb-c'"));
@@ -146,7 +137,7 @@
         idle();
         View delete = withText(decor, "删除(2)");
         delete.performClick();
-        await(() -> list.getChildCount() == 2);
+        awaitRows(2);
         // Exactly the two selected entries, and no others, end up with operatortype 2.
         assertEquals(2, count("select count(*) from bk_recycle_bin where rid in ('rb-today', 'rb-bk') and operatortype = 2"));
         assertEquals(0, count("select count(*) from bk_recycle_bin where rid not in ('rb-today', 'rb-bk') and operatortype = 2"));
@@ -186,6 +177,28 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Tapping a row expands it, and idle lets that happen before the button is pressed; the row
+     * is fetched again after idle so the click reaches the expanded row.
+     */
+    private void pressInRow(int position, int button) {
+        row(position).performClick();
+        idle();
+        row(position).findViewById(button).performClick();
+    }
+
+    private void awaitRows(int rows) throws Exception {
+        await(() -> list.getChildCount() == rows);
+    }
+
+    /**
+     * Types a code into the delete dialog's input and presses its 删除 button.
+     */
+    private static void submitCode(View root, EditText input, String code) {
+        input.setText(code);
+        withText(root, "删除").performClick();
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
